The fragment's refresh hook does nothing, so any refresh triggered from outside the list (rather than by pulling it down) leaves the attendance history stale. It should reload the history from the first page, with the loading indicator, just as pull-to-refresh does.

Right now the only way to reload this screen is the pull-to-refresh gesture. Its listener sets pageNum to "0", cancels any request still running for statusListener and asks for the history again. The overridden refresh() has an empty body, and its comment sends readers to pull-to-refresh. So when the surrounding screen probably calls refresh() on the visible fragment, for example from a menu action or on return, the header and rows stay as they were. If pages "0" and "1" are loaded with 30 rows, calling refresh() today leaves those 30 rows and the old counts in place. With the new lines, pageNum becomes "0" and a request is sent. When the response arrives, handleHistory clears dataList and refills it with the first page, say 20 rows, and rebuilds the summary.

I want the pull-to-refresh listener and refresh() to send exactly the same request, so I move the three statements into one private reloadFirstPage method and call it from both. Copying them again would leave three nearly identical blocks in the file. I leave init alone because it also reads the arguments. The pull path keeps its existing comment and still skips showLoading, since the list's own spinner is showing. refresh() calls showLoading(tag) first because no spinner is visible in that case. Every path of statusListener calls hideLoading(tag), so the indicator always goes away.

The edge case is refresh() arriving before the first request has been sent. At that point service may still be null, for instance if initAdapter returned early because the fragment was detached. pageNum is also null then, and init only sets it when it actually sends a request, so that check also covers the case where the fragment has no arguments. In that situation refresh() returns without doing anything and without showing the indicator.

A test should check three things. refresh() after a first load sends a page "0" request and the rows are replaced rather than appended. refresh() before any request is a no-op. Pull-to-refresh still sends the same page "0" request.

@@ -165,10 +165,7 @@
 		public void onRefresh(PullToRefreshBase refreshView) {
 			// Pull-to-refresh starts again from the first page without showLoading; hideLoading
 			// ends the refresh spinner when a response arrives.
-			pageNum = "0";
-			service.cancel(statusListener);
-			service.getStudentAttendHistory(pageNum, stdId, lectureId,
-					yearTerm, domainCd, subjectNum, classNums, pracClass, statusListener);
+			reloadFirstPage();
 		}
 	};
 	private OnLastItemListener pageListener = new OnLastItemListener() {
@@ -589,10 +586,27 @@
 	}
 
 	/**
-	 * Does nothing; reloading is done through pull-to-refresh.
+	 * Reloads the history from page "0" with the loading indicator, the same request
+	 * pull-to-refresh sends; does nothing before the first request has been sent.
 	 */
 	@Override
 	public void refresh() {
+		if (service == null || pageNum == null) {
+			return;
+		}
+		showLoading(tag);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts again from page "0", cancelling any running request, so handleHistory clears
+	 * dataList before adding rows.
+	 */
+	private void reloadFirstPage() {
+		pageNum = "0";
+		service.cancel(statusListener);
+		service.getStudentAttendHistory(pageNum, stdId, lectureId,
+				yearTerm, domainCd, subjectNum, classNums, pracClass, statusListener);
 	}
 
 	/**
